The heart-rate code can say which zone a given reading falls in, but it cannot say where a zone begins and ends in beats per minute. Anyone who wants to show a wearer the range to aim for has to repeat the percentage limits and guess at the rounding. Please make the lowest and highest whole heart rate of a zone available for a known maximum heart rate, for a birthday, and for the birthday stored in the settings. The ranges must agree exactly with the existing zone classification, whose results must not change.

The zone logic works in one direction only. getSportsType takes a heart rate and a maximum, divides one by the other as a float and returns a zone number, and the birthday form ends by delegating to it. That suits colouring a live reading, but a screen that wants to tell someone which rates count as zone 1 has nothing to ask. It would have to copy the 0.5F and 0.65F limits and turn them into beats itself.

Copying the limits is easy to get wrong, because the boundaries are not symmetrical. The first test is heartRatePercent <= 0.5F, so a rate at exactly half the maximum belongs to zone 0, and zone 1 starts strictly above it. The other end of zone 1 is a strict less-than on 0.65F. A caller who multiplies 190 by 0.5 gets 95 and labels that as the start of zone 1, while the classifier puts 95 in zone 0.

With a maximum of 190, today's lines give single answers: 95 returns 0, 96 returns 1, 123 is about 0.647 and returns 1, and 124 is about 0.653 and so is past zone 1. Nothing joins those answers together. The new getSportsTypeRange, given zone 1 and 190, returns 96 and 123. With a maximum of 189, the half point is 94.5, so 94 is still zone 0 and 95 is the first rate in zone 1; 122 is about 0.646 and 123 about 0.651, so that range is 95 to 122.

I could move the limits into constants and compute the ends with ceilings and floors. That needs separate handling for the inclusive half point and for the strict upper limits, and it multiplies floats where the classifier divides them, so I would have to argue about rounding at each boundary. Walking the whole rates from 0 to the maximum and asking getSportsType about each one avoids all of that. The work is around two hundred cheap calls for a human maximum, and the range agrees with the classifier by construction, even if someone later moves a limit.

The walk records the first match as the low end and the latest match as the high end. That describes a range only while zones rise with the heart rate, which is the one assumption the classifier now has to respect, so I put a short comment beside the division to say so. The classifier's conditions and return values stay as they are, and existing zone callers get the same numbers.

Some inputs have no answer. A maximum of zero or less gives -1 for both ends at once, which also keeps the 0/0 case, where the classifier returns -1, from looking like a real zone. An unknown zone number matches nothing and gives the same pair. So does a zone too narrow to hold a whole rate: with a maximum of 1 the only rates are 0 and 1, at 0 and 100 percent, and zone 1 is empty. I prefer -1 to null because getSportsType already uses it for no zone. The walk stops at the maximum, so the top zone ends there, although a reading can go higher and still be classified; the method comment says this so a screen can label it as open-ended.

The two shorter forms mirror how getMaxHeartRate is offered, one taking a birthday and one reading it from SettingConfig. Both only work out the maximum and pass it on, so there is a single place that decides the ends. The class comment says the maximum feeds the zone classification, and it should now mention the ranges as well.

A test should pin 96 and 123 for zone 1 at 190, and 95 and 122 at 189, since one maximum is even and the other odd. A stronger one checks, for a span of maximums, that both ends of every non-empty range classify back to the requested zone and that the rates just outside do not. It should also cover a zero maximum and an unknown zone. The birthday form depends on today's date, so I would compare it with the result for getMaxHeartRate of the same birthday instead of fixed numbers.

@@ -4,7 +4,8 @@
  * SettingConfig, so their results follow those stored settings, while the overloads that take
  * weight, height or age as arguments use only what they are given. Step distance is steps times a
  * stride in centimetres. Heart-rate calories use separate linear formulas for each sex, and the
- * maximum heart rate (220 minus age) feeds the zone classification.
+ * maximum heart rate (220 minus age) feeds the zone classification and the range of heart rates
+ * that belongs to each zone.
  */
 package com.jaltatec.blesports.util;
 
@@ -253,12 +254,26 @@
 		return getSportsType(heartRate, maxHr);
 	}
 	
+	/**
+	 * Lowest and highest heart rate of a zone for someone born on the given birthday.
+	 */
+	public static int[] getSportsTypeRange(int sportsType, String birthday) {
+		return getSportsTypeRange(sportsType, getMaxHeartRate(birthday));
+	}
+	
 	public static int getMaxHeartRate(String birthday) {
 		return getMaxHeartRate(DateUtil.getAge(birthday));
 	}
 	
 	public static int getMaxHeartRate(){
 		return getMaxHeartRate(DateUtil.getAge(SettingConfig.getBirthday()));
+	}
+	
+	/**
+	 * Lowest and highest heart rate of a zone for the birthday stored in the settings.
+	 */
+	public static int[] getSportsTypeRange(int sportsType) {
+		return getSportsTypeRange(sportsType, getMaxHeartRate());
 	}
 	
 	public static float getCaloriesFemale(int heart, float weight, int age, int second) {
@@ -277,6 +292,28 @@
 	public static int getMaxHeartRate(int age) {
 		// Age 30 gives 190.
 		return 220 - age;
+	}
+
+	/**
+	 * The lowest and highest whole heart rate that getSportsType puts in the given zone, in that
+	 * order: zone 1 at a maximum of 190 gives 96 and 123. Both are -1 when no rate up to the
+	 * maximum falls in the zone. The top zone ends at the maximum here, although getSportsType
+	 * also puts higher rates in it.
+	 */
+	public static int[] getSportsTypeRange(int sportsType, int maxHeartRate) {
+		int[] range = { -1, -1 };
+		if (maxHeartRate <= 0) {
+			return range;
+		}
+		for (int heartRate = 0; heartRate <= maxHeartRate; heartRate++) {
+			if (getSportsType(heartRate, maxHeartRate) == sportsType) {
+				if (range[0] == -1) {
+					range[0] = heartRate;
+				}
+				range[1] = heartRate;
+			}
+		}
+		return range;
 	}
 
 	//计算运动类型
@@ -285,6 +322,8 @@
 		// infinity and zone 3 for a positive rate. 0/0 gives NaN, which fails every test and
 		// returns -1.
 		float heartRatePercent = (float) heartRate / maxHeartRate;
+		// getSportsTypeRange finds the ends of each zone through this method, so the zones must
+		// keep rising with the heart rate.
 		if (heartRatePercent <= 0.5F) {
 			return 0;
 		} else if (heartRatePercent >= 0.5F && heartRatePercent < 0.65F) {
